A single failed heartbeat is enough to drop the site into lost connection mode. One null response, or one error reply other than an invalid password, stops the pending job queue, slows the heartbeat to 3 minutes and posts a "connection lost" event. A brief network hiccup therefore costs a full outage cycle. Once in that mode, the site keeps polling every 3 minutes forever, however long the site manager stays away.

The site should only be treated as disconnected after several failed heartbeats in a row, and whoever schedules the job should be able to adjust that count. While disconnected, the polling interval should grow gradually up to a ceiling. Any real answer should clear the failure history.

Today `execute` reacts to two kinds of failure in exactly the same way. The first is a null result from `sendHeartBeat`. The second is a `MAPPED_RESPONSE_ERROR` whose error string does not map to the invalid-password message. Both call `deactivateConnection` straight away. There is no memory between runs: each run of the job judges the connection from one sample. A single lost packet, a slow answer that the client gives up on, or a short restart of the site manager is indistinguishable from a real outage. All of them take the full deactivation path: the job queue is stopped through `SiteJobManager.stopSiteManagerJob`, the status becomes `SITE_STATUS_LOST_CONNECTION`, the period goes to `60000L * 3`, and a connection-lost event is posted. The next good answer then undoes all of that and posts a reconnect event, so a flaky link fills the event log with pairs of lost and re-established records.

The second half of the weakness shows in the guard in `deactivateConnection`. Its comment says that later failed beats are ignored until a reconnect. So the period is 180000 ms and stays at that value for the whole outage, however long it lasts. A site whose manager has been gone for a day keeps knocking every three minutes. Nothing in the code lets that interval grow.

I want the job to carry a small amount of state across runs. That state is a count of consecutive failed heartbeats and the period currently in use while disconnected. The job instance already keeps state across runs: the looked-up services are cached in fields and reused, and `HeartBeatManager` creates one `HeartBeatJob` and schedules it. So counting in instance fields fits how the class is already used. It needs no new storage and changes nothing that a server or saved data depends on.

Both failure sites in `execute` will go through one new private method, `handleMissedHeartbeat`, which takes a short reason text for the log. It increments the counter and then decides among three cases. If the status is already lost connection, the miss lengthens the period. If the count is still below the threshold, it only logs which miss this is, out of how many are allowed. Otherwise it calls `deactivateConnection` exactly as the code does today. The existing debug texts "Heartbeat response was null, connection was lost" and "going into lost connection mode" would be false below the threshold. They therefore become the neutral reasons "Heartbeat response was null" and "Heartbeat responded with error". The method appends what actually happened.

The invalid-password branch is deliberately left alone. That reply is definitive, not transient, and it still goes straight to `stopWebServices`. Since the job ends there, `stopWebServices` also clears the counter and the back-off period. If the job is ever started again on the same instance, it then starts clean. The javadoc of `stopWebServices` gains a line saying so.

Resetting on success needs one clear rule: any mapped response other than `MAPPED_RESPONSE_ERROR` proves the site manager answered. I apply the reset right after `mappedResponse` is computed, before the existing if/else chain. Every successful branch is then covered in one place: no jobs waiting, approved, rejected, removed, remote desktop request, and any response none of the branches handle. I considered resetting inside `reactivateConnection`, which the code's structure suggests at first. It would miss the common case, though: misses below the threshold never change the status, so `reactivateConnection` is never reached for them, and the counter would creep upward over unrelated blips. When the count was above zero, a debug line records how many beats were missed before the answer came.

For the back-off, `deactivateConnection` still starts the disconnected period at three minutes. It now takes that value from a named constant, `LOST_CONNECTION_BASE_PERIOD`, and stores it in `lostConnectionPeriod` before calling `setPeriod`. Each further miss while lost goes to `extendLostConnectionPeriod`. That method doubles the period with `Math.min` against `LOST_CONNECTION_MAX_PERIOD`, which is fifteen minutes. Once the ceiling is reached it does nothing, so `setPeriod` is not called again needlessly. The 30-second connected period in `reactivateConnection` becomes `CONNECTED_PERIOD`, and the comment beside it is mended accordingly. The guard comment in `deactivateConnection` now says that later failed beats lengthen the period rather than being ignored.

Here is a concrete case under the default threshold of 3, starting from managed status with a 30000 ms period. Today the first null response deactivates at once: the queue stops, the period becomes 180000 and the event is posted. With the new lines, the first null response only sets the count to 1 and logs "missed heartbeat 1 of 3 allowed". The status, the period and the queue stay as they were. The second null does the same with a count of 2. The third reaches the threshold and runs `deactivateConnection` with the same effects as today's first miss. If a no-jobs reply arrives after the second miss, the count returns to 0, and because the status never left managed there is nothing to reactivate and no event pair is logged.

A second case covers a long outage after deactivation. Today every later miss leaves the period at 180000 ms. With the new lines the fourth miss moves it to 360000, the fifth to 720000, and the sixth to 900000, where it stays. When the site manager answers with no jobs waiting, the reset puts `lostConnectionPeriod` back to the base. `reactivateConnection` then sees lost connection status and sets the period to `CONNECTED_PERIOD`, restarts the queue and posts the re-established event, exactly as before. A remote desktop request while lost follows the same reactivation path.

The threshold needs to be adjustable, because some deployments will want the old react-on-first-failure behaviour. I add a public `setMissedHeartbeatThreshold`, which clamps anything below 1 to 1, and a matching getter. A value of 1 reproduces today's deactivation timing exactly: the first miss reaches the threshold and deactivates. I also add a read-only `getMissedHeartbeats` so the count can be observed. The no-argument constructor that `HeartBeatManager` and the scheduler test use is untouched. Existing callers get the default threshold of 3 without any change on their side. That default delays lost-connection mode from one beat to three, which is the point of the task.

Some edge cases need care. A site that is not yet managed, or is pending, still reaches `deactivateConnection` after the threshold, as it did after one miss before. I do not change which statuses may enter lost connection mode. An approval that arrives while the site is lost still sets managed status without touching the period, as the approved branch does today. The reset only restores the stored base value for the next outage. Comparing the status in `handleMissedHeartbeat` uses `equals` against `SITE_STATUS_LOST_CONNECTION`, the same form the guard in `deactivateConnection` uses, so the two decisions cannot disagree.

I keep the constants package-private and static. A test in the same package can then assert on the periods without repeating magic numbers. The fields stay package-private like the neighbouring `sjMgr` and `persistenceService`.

A test should pin down several things. The count rises on null responses and on non-password errors, and it is not affected by the invalid-password path other than being cleared. Deactivation happens on the third consecutive miss with the default and on the first with a threshold of 1. Any non-error response clears the count. The lost-connection period follows 180000, 360000, 720000, 900000, 900000. Driving `execute` that way probably needs a stubbed `HeartBeatServiceClient` registered with the service locator, which still has to be checked. The clamping of the setter and the initial values can be tested directly on a fresh instance.

@@ -34,6 +34,21 @@
     SiteJobsPersistenceService persistenceService;
     SiteJobManager sjMgr;
 
+    /** Heartbeat period while the site manager answers: 30 seconds. */
+    static final long CONNECTED_PERIOD = 30000L;
+    /** First heartbeat period after going into lost connection mode: 3 minutes. */
+    static final long LOST_CONNECTION_BASE_PERIOD = 60000L * 3;
+    /** Longest period the lost connection back-off may reach: 15 minutes. */
+    static final long LOST_CONNECTION_MAX_PERIOD = 60000L * 15;
+    /** Default number of consecutive failed heartbeats that means the connection is lost. */
+    static final int DEFAULT_MISSED_HEARTBEAT_THRESHOLD = 3;
+
+    // consecutive failed heartbeats since the last answer from the site manager
+    int missedHeartbeats = 0;
+    int missedHeartbeatThreshold = DEFAULT_MISSED_HEARTBEAT_THRESHOLD;
+    // heartbeat period in use while in lost connection mode
+    long lostConnectionPeriod = LOST_CONNECTION_BASE_PERIOD;
+
     // i18n locale info
 	Locale locale = LocaleKeys.getInstance().getCurrentLocale();
 	/**
@@ -42,6 +57,32 @@
 	ResourceBundle    rb = ResourceBundle.getBundle("com/syam/i18n/Resources", locale);
 
 			
+	/**
+	 * Sets how many heartbeats in a row must fail before the site goes into
+	 * lost connection mode. Values below 1 are treated as 1, which reacts to
+	 * the first failed heartbeat.
+	 */
+	public void setMissedHeartbeatThreshold(int threshold)
+	{
+		missedHeartbeatThreshold = Math.max( 1, threshold );
+	}
+
+	/**
+	 * @return how many heartbeats in a row must fail before lost connection mode
+	 */
+	public int getMissedHeartbeatThreshold()
+	{
+		return missedHeartbeatThreshold;
+	}
+
+	/**
+	 * @return the number of heartbeats in a row that have failed so far
+	 */
+	public int getMissedHeartbeats()
+	{
+		return missedHeartbeats;
+	}
+
 	@Override
 	public void execute()
 	{
@@ -63,12 +104,21 @@
 		
 		if ( hbResponseBO == null ) 
 		{			
-			log.debug("Heartbeat response was null, connection was lost");
-			deactivateConnection();
+			handleMissedHeartbeat("Heartbeat response was null");
 		}
 		else 
 		{
 			Integer mappedResponse = ServiceConstants.getMappedResponse(hbResponseBO.getMessage());
+			
+			// Any answer other than an error proves the site manager is reachable again.
+			if ( mappedResponse.intValue() != ServiceConstants.MAPPED_RESPONSE_ERROR.intValue() )
+			{
+				if ( missedHeartbeats > 0 )
+				{
+					log.debug("Heartbeat answered after " + missedHeartbeats + " missed heartbeat(s)");
+				}
+				resetMissedHeartbeats();
+			}
 			
 			if ( mappedResponse.intValue() == ServiceConstants.MAPPED_RESPONSE_ERROR.intValue() )
 			{
@@ -90,8 +140,7 @@
 				}
 				else 
 				{
-					log.debug("Heartbeat responded with error, going into lost connection mode");
-					deactivateConnection();
+					handleMissedHeartbeat("Heartbeat responded with error");
 				}
 			}
 			else if( mappedResponse.equals(ServiceConstants.MAPPED_RESPONSE_NO_JOBS_WAITING))
@@ -192,18 +241,78 @@
 
 	
 	/**
+	 * called when a heartbeat gets no usable answer, either no response at all
+	 * or an error other than an invalid password.
+	 * 
+	 * Counts the miss. The site only goes into lost connection mode once
+	 * missedHeartbeatThreshold heartbeats in a row have failed; misses below
+	 * that are only logged and leave status and period alone. Misses while
+	 * already in lost connection mode lengthen the heartbeat period.
+	 */
+	private void handleMissedHeartbeat(String reason)
+	{
+		missedHeartbeats++;
+		
+		if ( heartBeatServiceClient.getManagedStatus().equals(ServiceConstants.SITE_STATUS_LOST_CONNECTION) )
+		{
+			log.debug(reason + ", still in lost connection mode (" + missedHeartbeats + " missed heartbeats)");
+			extendLostConnectionPeriod();
+		}
+		else if ( missedHeartbeats < missedHeartbeatThreshold )
+		{
+			log.debug(reason + ", missed heartbeat " + missedHeartbeats + " of " + missedHeartbeatThreshold + " allowed before lost connection mode");
+		}
+		else
+		{
+			log.debug(reason + ", " + missedHeartbeats + " heartbeats missed in a row, connection was lost");
+			deactivateConnection();
+		}
+	}
+
+
+	/**
+	 * doubles the lost connection heartbeat period, up to LOST_CONNECTION_MAX_PERIOD.
+	 * Once the ceiling is reached the period is left as it is.
+	 */
+	private void extendLostConnectionPeriod()
+	{
+		if ( lostConnectionPeriod >= LOST_CONNECTION_MAX_PERIOD )
+		{
+			return;
+		}
+		
+		lostConnectionPeriod = Math.min( lostConnectionPeriod * 2, LOST_CONNECTION_MAX_PERIOD );
+		setPeriod( lostConnectionPeriod );
+		log.debug("...Heartbeat period extended to " + (lostConnectionPeriod / 1000L) + " seconds");
+	}
+
+
+	/**
+	 * forgets earlier misses, so the next failure starts counting from one
+	 * and the next lost connection period starts from 3 minutes again.
+	 */
+	private void resetMissedHeartbeats()
+	{
+		missedHeartbeats = 0;
+		lostConnectionPeriod = LOST_CONNECTION_BASE_PERIOD;
+	}
+
+	
+	/**
 	 * called when the heartbeat recieves notification
 	 * from the server to stop all interaction with it. 
 	 * 
 	 * Resets connection status to SITE_STATUS_NOT_MANAGED
 	 * Stops the heartbeat.
 	 * Deletes pending jobs.
+	 * Clears the missed heartbeat count and the lost connection back-off.
 	 */
 	private void stopWebServices()
 	{
 		heartBeatServiceClient.setManagedStatus( ServiceConstants.SITE_STATUS_NOT_MANAGED );
 		// Per this method's contract, a period of -1 stops further heartbeats.
 		setPeriod(-1L);
+		resetMissedHeartbeats();
 		log.debug("Heart Beat Stopped");
 		
 		// stop the job dispatcher
@@ -235,8 +344,8 @@
 			
 			log.debug("Connection to Site Manager reestablished...");
 			heartBeatServiceClient.setManagedStatus( ServiceConstants.SITE_STATUS_MANAGED );
-			// 30000 ms is the 30 second period used while connected.
-			setPeriod( 30000L );
+			// CONNECTED_PERIOD is the 30 second period used while connected.
+			setPeriod( CONNECTED_PERIOD );
 			log.debug("...Heartbeat period reset to 30 seconds and status to Managed");
 			
 			sjMgr = SiteJobManager.getInstance();
@@ -255,19 +364,22 @@
 
 	
 	/**
+	 * called once missedHeartbeatThreshold heartbeats in a row have failed.
+	 * 
 	 * increase heartbeat interval time to 3 minutes
 	 * set webservice status to SITE_STATUS_LOST_CONNECTION
 	 * stop the pending jobs thread
 	 */
 	private void deactivateConnection()
 	{
-		// This guard means the period change, queue stop and event happen only once per loss.
-		// Later failed beats are ignored until a reconnect.
+		// This guard means the queue stop and event happen only once per loss. Later failed
+		// beats only lengthen the period, see extendLostConnectionPeriod.
 		if ( ! heartBeatServiceClient.getManagedStatus().equals(ServiceConstants.SITE_STATUS_LOST_CONNECTION) )
 		{
 			log.debug("Connection to Site Manager lost, going into lost connection mode...");
-			// 60000 ms * 3 = 180000 ms, which is 3 minutes between beats while disconnected.
-			setPeriod( 60000L * 3 );
+			// The back-off starts at LOST_CONNECTION_BASE_PERIOD, 180000 ms or 3 minutes between beats.
+			lostConnectionPeriod = LOST_CONNECTION_BASE_PERIOD;
+			setPeriod( lostConnectionPeriod );
 			log.debug("...Heartbeat period set to 3 minutes");
 			
 			sjMgr = SiteJobManager.getInstance();
